The order list's paging falls apart when requests overlap. Pulling to refresh while a load-more is still pending, or coming back to the screen mid-load, lets the older reply land on the fresh list. Rows can be appended out of order or duplicated, and the page counter can even drop to 0. The list also never learns that it has reached the end: every load-more past the last page costs another round trip just to hear "没有更多的订单了".

Wanted: only replies belonging to the latest refresh may change the list or the page count. A short page should end the list. The request format stays the same.

Today `page` does two jobs. It is the number of the page most recently requested, and it is also the cursor the next load-more builds on. `onLoadMore` bumps it before calling `getDemand`, while `onRefresh` and `onResume` set it straight to 1. The callbacks then try to repair it with `page = page - 1` whenever a later page fails or comes back empty. They capture `p`, the page the request asked for, so they know which page they are answering. What they don't capture is which list the reply belongs to, and they adjust the shared `page` blindly.

Overlap breaks this. Say the user has pages 1 and 2 loaded and scrolls to the bottom, so `page` becomes 3 and a request with p = 3 goes out. Before it answers, they pull to refresh: `page` becomes 1 and a request with p = 1 goes out. The page-1 reply clears the list and adds rows 1–10. Then the page-3 reply arrives with rows 21–30 and appends them, so the list now holds 1–10 followed by 21–30 while `page` says 1. The next load-more asks for page 2 and appends rows 11–20 after row 30. If that page-3 reply had been empty or an error instead, `page` would drop to 0. The next load-more would then ask for page 1 and append rows 1–10 a second time. `onResume` makes this more likely, because every return from the detail screen fires a refresh whether or not something else is pending.

The second gap is the end of the list. The request always asks for `pagesize` 10. With 23 orders, pages 1–3 return 10, 10 and 3 rows. Nothing records that 3 is short, so the next load-more asks for page 4 and gets an empty array. `page` steps back to 3 and the toast appears. Every later load-more repeats the same round trip to learn the same thing.

I want `page` to mean something stable: the number of the last page whose rows are actually in `listItems`. It moves only when a reply is applied. A load-more then asks for `page + 1` and never touches the counter up front. All the step-back arithmetic disappears, because a failed or empty later page simply leaves `page` where it was, and the next load-more asks for the same page again. That keeps the old retry behaviour without the shared mutation that went wrong.

Stale replies get a generation number. Each refresh, whether from pull-down or `onResume`, increments `generation`. `getDemand` captures it as `gen` next to `p`, and both callbacks return immediately when `gen != generation`. A dropped reply touches neither the list, nor `page`, nor the indicators. A newer refresh has been issued in that case, and its own reply calls `refreshComplete` and `loadComplete`.

Volley could also cancel requests by tag. I prefer the counter because the check sits in the callback that does the mutating and does not depend on when delivery happens. Cancelling would only save bandwidth, and it is not needed for correctness.

Generations alone are not enough inside one generation. A load-more issued while a page-1 request is still pending would compute `page + 1` from the old list. So I keep two flags, `refreshing` and `loadingMore`. A load-more is refused while either is set. If the refusal happens because a refresh is running, I call `loadComplete` so the footer the user just triggered does not spin forever. If the refusal happens because a load-more is already pending, I just return, since that request will stop the footer itself. XListView probably does not fire `onLoadMore` twice in a row anyway, but the guard costs nothing.

A refresh always proceeds. It bumps the generation, sets `refreshing`, and resets `hasMore` to true. If a load-more was pending, it clears `loadingMore` and stops the footer right away, because that request's reply will now be discarded.

Under these rules, each generation issues at most one page-1 request and then load-mores one at a time. That means the single helper `finishRequest(p)` can clear the right flag by looking only at whether `p` is 1. It runs at the top of both callbacks, after the generation check and before the `try`. A `JSONException` therefore cannot leave a flag stuck and block load-more for good.

End of list is a `hasMore` flag, set from every successful reply as `array.length() >= PAGE_SIZE`. When it is false, `loadMore` stops the footer and shows the same "没有更多的订单了" toast the empty-page branch shows, without sending a request. With 23 orders, page 3 now returns 3 rows and sets `hasMore` to false, and every later load-more answers locally. With exactly 20 orders, page 2 returns 10 and `hasMore` stays true. The page-3 request returns empty, shows the toast, sets `hasMore` false and leaves `page` at 2. The empty-page toast branch is therefore still needed.

`PAGE_SIZE` becomes a constant equal to 10, and the request sends `String.valueOf(PAGE_SIZE)`, which is exactly the "10" sent today. The server sees the same `page`, `pagesize` and `fwsId`/`userId` keys. The "没有获取到订单" and "网络错误，请重试" toasts stay as they are. The first-page reply still clears the list before adding rows, and now also sets `page` to 1. An empty first page leaves the list empty with `hasMore` false, and a refresh later resets `hasMore`.

Some edge cases. A refresh that fails or returns a non-zero code leaves the old list and the old `page` in place. That is consistent, since `page` still describes what is shown, so a load-more afterwards correctly asks for the page after the old list. Two quick refreshes in a row, for example `onResume` firing while a pull-down is pending, leave only the newest reply effective. `refreshing` stays true until that newest reply arrives, because the first refresh's reply is dropped before `finishRequest` runs. Before any refresh has answered, `page` starts at 1 but `refreshing` is already true from `onResume`, so no load-more can build on it.

Several comments become false and need mending. The header paragraph describes the advance-and-step-back cursor. The field comment calls `page` the most recently requested page. The `onLoadMore` comment explains the pre-increment. The `getDemand` comment justifies `p` as protection against `page` changing. The note before the two indicator calls says they run after every reply, which is now true only for replies of the current generation. The listener bodies reduce to calls to `refresh()` and `loadMore()`, so pull-down and `onResume` share one path.

A test should pin down the overlap case. Put a page-3 load-more in flight, trigger a refresh, deliver the page-1 reply, then deliver the page-3 reply. The list must hold exactly the ten page-1 rows, `page` must be 1, and the next load-more must request page 2. A second case delivers a short page and checks that a following load-more sends nothing and shows the toast. A third fails a load-more and checks that the retry asks for the same page number.

@@ -1,9 +1,10 @@
 /*
- * Lists the account's orders page by page, 10 rows per request, in an XListView whose adapter
- * shares listItems. page is the shared cursor: refresh and onResume reset it to 1, load-more
- * advances it before calling getDemand, and the callbacks step it back when a later page fails or
- * comes back empty. Page 1 replaces the list and later pages append. Tapping a row opens
- * MyDemandInfoActivity with that row's id.
+ * Lists the account's orders page by page, PAGE_SIZE rows per request, in an XListView whose
+ * adapter shares listItems. page counts the pages already in the list and only moves when a reply
+ * is applied. Refresh and onResume start a new generation and ask for page 1, which replaces the
+ * list; load-more asks for page + 1, which appends. Replies from an older generation are dropped,
+ * only one load-more runs at a time and none runs during a refresh, and a page shorter than
+ * PAGE_SIZE marks the end of the list. Tapping a row opens MyDemandInfoActivity with that row's id.
  */
 package com.zalderia.ezj;
 
@@ -50,9 +51,29 @@
 	private XListView xListView;
 	private RequestQueue mQueue;
 	/**
-	 * 1-based number of the page most recently requested.
+	 * Rows asked for per request; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 1-based number of the last page whose rows are in listItems.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped by every refresh; a reply carrying an older value is ignored.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a page-1 request of the current generation is pending.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more request of the current generation is pending.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * False once a reply has shown there are no further pages.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +97,12 @@
 		xListView.setXListViewListener(new IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getDemand();
+				refresh();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Advanced before the request; getDemand steps it back when that page is empty or
-				// fails, so the next load-more asks for the same page again.
-				page = page + 1;
-				getDemand();
+				loadMore();
 			}
 		});
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,26 +125,70 @@
 	protected void onResume() {
 		super.onResume();
 		// 返回时重新加载，显示最新状态
-		page = 1;
-		getDemand();
+		refresh();
+	}
+
+	/**
+	 * 重新加载第一页；未返回的旧请求全部作废
+	 */
+	private void refresh() {
+		generation = generation + 1;
+		refreshing = true;
+		hasMore = true;
+		if (loadingMore) {
+			// The pending load-more belongs to the old list; its reply will be ignored, so stop
+			// its footer indicator now.
+			loadingMore = false;
+			xListView.loadComplete();
+		}
+		getDemand(1);
+	}
+
+	/**
+	 * 加载下一页；刷新或加载进行中、或已无更多订单时不发请求
+	 */
+	private void loadMore() {
+		if (loadingMore) {
+			return;
+		}
+		if (refreshing) {
+			// page still describes the old list; wait for page 1 to arrive first.
+			xListView.loadComplete();
+			return;
+		}
+		if (!hasMore) {
+			xListView.loadComplete();
+			Toast.makeText(DemandActivity.this, "没有更多的订单了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadingMore = true;
+		getDemand(page + 1);
 	}
 
 	/**
 	 * 获取我的订单，第一页替换列表，之后的页追加
-	 */
-	private void getDemand() {
-		// The callbacks use p, the page this request asked for, because page may have changed by
-		// the time the reply arrives.
-		final int p = page;
+	 *
+	 * @param p 1-based page to request
+	 */
+	private void getDemand(final int p) {
+		// The callbacks compare gen with generation so a reply that a later refresh has
+		// superseded changes nothing.
+		final int gen = generation;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(MyApp.UserType.equals("2") ? "fwsId" : "userId", MyApp.UserID);
 		map.put("page", String.valueOf(p));
-		map.put("pagesize", "10");
+		map.put("pagesize", String.valueOf(PAGE_SIZE));
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(MyApp.serverUrl
 				+ "api/order/my.do", new JSONObject(map),
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject obj) {
+						if (gen != generation) {
+							// A newer refresh owns the list and its indicators.
+							return;
+						}
+						finishRequest(p);
 						try {
 							if (obj.getString("code").equals("0")) {
 								JSONArray array = obj.getJSONArray("data");
@@ -136,12 +197,15 @@
 								// first 10 returned.
 								if (p == 1) {
 									listItems.clear();
+									page = 1;
 								} else if (array.length() == 0) {
-									page = page - 1;
 									Toast.makeText(DemandActivity.this,
 											"没有更多的订单了", Toast.LENGTH_SHORT)
 											.show();
+								} else {
+									page = p;
 								}
+								hasMore = array.length() >= PAGE_SIZE;
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject row = array.getJSONObject(i);
 									Map<String, String> smap = new HashMap<String, String>();
@@ -152,26 +216,26 @@
 								}
 								adapter.notifyDataSetChanged();
 							} else {
-								if (p > 1) {
-									page = page - 1;
-								}
+								// page is left alone, so the next load-more asks for p again.
 								Toast.makeText(DemandActivity.this, "没有获取到订单",
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Both calls run after every reply, so whichever refresh or load indicator
-						// is active stops.
+						// Both calls run after every reply of the current generation, so whichever
+						// refresh or load indicator is active stops.
 						xListView.refreshComplete();
 						xListView.loadComplete();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (p > 1) {
-							page = page - 1;
+						if (gen != generation) {
+							return;
 						}
+						// page is left alone, so retrying asks for p again.
+						finishRequest(p);
 						xListView.refreshComplete();
 						xListView.loadComplete();
 						Toast.makeText(DemandActivity.this, "网络错误，请重试",
@@ -180,4 +244,15 @@
 				});
 		mQueue.add(jsonRequest);
 	}
+
+	/**
+	 * Clears the pending flag of the current generation's request for page p.
+	 */
+	private void finishRequest(int p) {
+		if (p == 1) {
+			refreshing = false;
+		} else {
+			loadingMore = false;
+		}
+	}
 }
